The folder panel in the gallery picker misbehaves when it is toggled while it is still sliding. Only the tapped view is disabled during a slide. The other toggle area, the back button and a folder pick can all start a second slide that fights the first, makes the panel jump, or reopens a panel that is on its way out. Toggling before the grid has been laid out animates over zero distance.

Each open or close request should move the panel smoothly toward the requested state from wherever it is. Back should close the panel, never reopen it, and the open/closed state should always be clear.

Right now `toggleFolderPanel(View)` works out its direction from the panel's visibility. It uses `showing = folderLayout.getVisibility() != View.VISIBLE`. It then builds a fresh `ObjectAnimator` on `TRANSLATION_Y`, either from `galleryView.getHeight()` to 0 or from 0 to the height. Visibility becomes VISIBLE in `onAnimationStart` when showing, and GONE in `onAnimationEnd` when hiding. The only guard against overlapping slides is `view.setEnabled(false)` on the view that was tapped. It is switched back on when that slide ends.

That guard covers far less than its comment claims. Four things can start a slide: the `select_folder` view, the `folder_holder_view`, `onBackPressed`, and a folder pick. Only one of them is disabled during a slide. The back press and the folder pick pass `null`, so they disable nothing. Tapping `select_folder` and then, mid-slide, `folder_holder_view` starts a second animator on the same property. Nothing cancels the first one, so the two probably both keep writing `translationY` until each finishes.

The direction logic is also fragile. During a slide-out the panel stays VISIBLE until the end, because GONE is only set in `onAnimationEnd`. Take a 1200 px grid and a panel that is already open. A folder pick starts a hide from 0 to 1200 over 300 ms. A back press arrives 100 ms later. `onBackPressed` still sees VISIBLE and calls `toggleFolderPanel(null)` again. `showing` is false, so a second hide starts at translationY 0. The panel snaps back to the top and slides out again, and the first animator is still running underneath. The reverse also happens. A tap on `folder_holder_view` during a slide-in finds the panel VISIBLE and starts a hide from 0, even though the panel is only partway up.

The root problem is that visibility is the only record of state, and visibility describes where the panel is, not where it is heading. I want an explicit target, the `folderPanelOpen` flag, that records the direction the panel is moving or resting in. I also want a reference to the one running animator, `folderAnimator`, so a new request can cancel it instead of stacking on top of it.

One option is to keep the existing approach and disable every trigger during a slide: both toggle views, plus ignoring back and folder picks while animating. That would need another list of views to keep in sync. It would also make the panel ignore input for 300 ms, and a back press during a slide would fall through to `super.onBackPressed()` or be dropped. Reversing from the current position is the better behaviour. The panel always answers the latest request, and nothing has to be disabled. So I drop the `View` parameter and the enable/disable handling completely.

The new core is `setFolderPanelOpen(boolean open)`. If `open` already equals `folderPanelOpen`, it returns, because the panel is already resting in or heading to that state. That single check makes a folder pick during a slide-out, or a second close request, harmless. Otherwise it records the new target. If a slide is running, it reads the panel's current `translationY` and cancels that slide. If nothing is running, it starts from the resting position for the opposite state: the grid height when opening, and 0 when closing. `toggleFolderPanel()` simply flips the target.

The duration scales with the distance left to travel. It is `FOLDER_SLIDE_DURATION * |target - current| / height`, capped at the full 300 ms in case the grid has shrunk since the last slide. For a full move on a 1200 px grid, 1200 to 0 still takes 300 ms, as today. Now suppose the panel is at 600 px on its way up when back is pressed. The new code cancels the slide-in and animates from 600 to 1200 in 150 ms. The present code would instead start a second animator from 0 to 1200 over 300 ms, alongside the first. The 300 becomes a named constant so the figure stays in one place.

Cancellation needs care in the listener. `cancel()` triggers `onAnimationCancel` and then `onAnimationEnd` immediately. If the cancelled slide was a slide-out, its `onAnimationEnd` would set GONE on a panel that is now opening again. So each listener keeps its own `canceled` flag. GONE is applied only when a close slide really finishes. The listener also clears `folderAnimator` only if it still points at its own animator. This means a cancelled slide cannot wipe the reference to its replacement. Setting VISIBLE in `onAnimationStart` when opening stays as it was. With no start delay, that callback runs during `start()`, so a slide is never cancelled before its start callback has run.

The unlaid-out grid is a separate edge case. If `galleryView.getHeight()` is 0, for example because a toggle arrives before the first layout pass, the current code animates from 0 to 0. The panel then appears or vanishes with no visible slide. The new code snaps instead: translationY goes to 0 and visibility goes to VISIBLE or GONE according to the target, with no animator. This also avoids dividing by zero in the duration calculation. Any running animator is cancelled before the snap, so the panel never ends up half moved.

The initial value of `folderPanelOpen` should come from the layout rather than be assumed. `setupFolderViews` sets it from `folderLayout.getVisibility() == View.VISIBLE` right after finding the view. The layout probably starts the panel GONE, but reading it keeps the flag truthful if that changes.

The call sites need updating. Both toggle views call `toggleFolderPanel()`. A folder pick calls `setFolderPanelOpen(false)`, which is what "closes the panel" in the existing comment means, and it can no longer reopen a panel that is already closing. `onBackPressed` checks `folderPanelOpen` instead of visibility. Back during a slide-out therefore falls through to dismissing the dialog, and back during a slide-in reverses it. Its comment is updated to say "open or opening" instead of "visible". The `folderLayout != null` check there is no longer needed, because the flag is simply false until the views exist.

`dismiss()` should also cancel a running slide. Otherwise an animator keeps driving a view in a dialog that is being torn down, and its end callback fires afterwards. The cancel happens alongside the existing `mediaLoader.release()`. The `canceled` flag makes sure the cancel does not change visibility afterwards.

Nothing outside the class calls `toggleFolderPanel`. It is private, so dropping its parameter affects no caller. Both construction sites only use the constructor, which stays the same, and the grid, the preview and the publish flow do not change. The javadoc on the toggle method is rewritten, because it currently promises that a disabled view prevents overlapping slides. That promise no longer describes the mechanism and was never fully true.

A test should pin down several things. Toggling twice within one slide leaves exactly one running animator, and it heads back to the start. Back during a slide-out dismisses the dialog instead of reopening the panel. A folder pick while the panel is closing leaves it closed. The panel ends GONE only after an uninterrupted close. A zero-height grid snaps to the requested state without animating. It should also check that a reversal's duration is proportional to the distance left, for example 150 ms from 600 px on a 1200 px grid.

@@ -46,6 +46,22 @@
     private TextView folderButton;
     private View folderLayout;
 
+    /**
+     * Duration of a full slide of the folder panel; partial slides take a proportional share.
+     */
+    private static final long FOLDER_SLIDE_DURATION = 300;
+
+    /**
+     * Whether the folder panel is open or on its way to opening. This tracks where the panel is
+     * heading rather than its visibility, which stays VISIBLE for the whole slide-out.
+     */
+    private boolean folderPanelOpen;
+
+    /**
+     * The slide currently running on the folder panel, or null when the panel is at rest.
+     */
+    private ObjectAnimator folderAnimator;
+
     private FolderAdapter folderAdapter = new FolderAdapter();
 
     /**
@@ -99,34 +115,60 @@
     }
 
     /**
+     * Opens the folder panel if it is closed or closing, and closes it if it is open or opening.
+     */
+    private void toggleFolderPanel() {
+        setFolderPanelOpen(!folderPanelOpen);
+    }
+
+    /**
      * Slides the folder panel in from below or back out, over a distance equal to the grid's
      * current height. For example, with a 1200 px grid, showing animates translationY from 1200 to
-     * 0 over 300 ms, and hiding animates it from 0 to 1200. The tapped view stays disabled until
-     * the animation ends, so a second tap cannot start an overlapping one; a null view means the
-     * toggle came from code.
-     */
-    private void toggleFolderPanel(final View view) {
-        if(view != null) {
-            view.setEnabled(false);
-        }
-
-        // The panel counts as hidden whenever it is not VISIBLE, so both GONE and INVISIBLE lead
-        // to showing it.
-        final boolean showing = folderLayout.getVisibility() != View.VISIBLE;
-        ObjectAnimator animator = null;
-        if (showing) {
-            animator = ObjectAnimator.ofFloat(folderLayout, View.TRANSLATION_Y, galleryView.getHeight(), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(folderLayout, View.TRANSLATION_Y, 0, galleryView.getHeight());
-        }
-        animator.setDuration(300);
+     * 0 over 300 ms, and hiding animates it from 0 to 1200. A request that arrives while a slide is
+     * still running reverses it from wherever the panel is, taking only the share of the 300 ms
+     * that the remaining distance needs, so taps, back presses and folder picks never start
+     * overlapping slides. A request for the state the panel is already in or heading to does
+     * nothing, and before the grid has a height the panel snaps to the requested state.
+     */
+    private void setFolderPanelOpen(final boolean open) {
+        if (open == folderPanelOpen) {
+            return;
+        }
+        folderPanelOpen = open;
+
+        final float hiddenY = galleryView.getHeight();
+        float currentY = open ? hiddenY : 0;
+        if (folderAnimator != null) {
+            currentY = folderLayout.getTranslationY();
+            folderAnimator.cancel();
+        }
+
+        if (hiddenY <= 0) {
+            folderLayout.setTranslationY(0);
+            folderLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        final float targetY = open ? 0 : hiddenY;
+        long duration = (long) (FOLDER_SLIDE_DURATION * Math.abs(targetY - currentY) / hiddenY);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(folderLayout, View.TRANSLATION_Y, currentY, targetY);
+        animator.setDuration(Math.min(duration, FOLDER_SLIDE_DURATION));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide is being replaced or the dialog is closing, so it must not
+                // change the panel's visibility when it ends.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(view != null) {
-                    view.setEnabled(true);
+                if (folderAnimator == animator) {
+                    folderAnimator = null;
                 }
-                if (!showing) {
+                if (!canceled && !open) {
                     folderLayout.setVisibility(View.GONE);
                 }
             }
@@ -135,16 +177,18 @@
             public void onAnimationStart(Animator animation) {
                 // The panel becomes visible at the start so the slide-in can be seen; when hiding,
                 // GONE is set only after the slide-out has finished.
-                if (showing) {
+                if (open) {
                     folderLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+        folderAnimator = animator;
         animator.start();
     }
 
     private void setupFolderViews() {
         folderLayout = findViewById(R.id.layout_folder);
+        folderPanelOpen = folderLayout.getVisibility() == View.VISIBLE;
         folderView = (RecyclerView) findViewById(R.id.folder_view);
         folderView.setLayoutManager(new LinearLayoutManager(getContext()));
         folderView.setAdapter(folderAdapter);
@@ -157,7 +201,7 @@
                 photoAdapter.clear();
                 photoAdapter.addAll(folder.getItems());
 
-                toggleFolderPanel(null);
+                setFolderPanelOpen(false);
             }
         });
 
@@ -166,13 +210,13 @@
         findViewById(R.id.select_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFolderPanel(v);
+                toggleFolderPanel();
             }
         });
         findViewById(R.id.folder_holder_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFolderPanel(v);
+                toggleFolderPanel();
             }
         });
     }
@@ -245,6 +289,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if(folderAnimator != null) {
+            folderAnimator.cancel();
+        }
         if(mediaLoader != null) {
             mediaLoader.release();
         }
@@ -252,10 +299,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open folder panel, and only dismisses the dialog when the panel is
-        // not visible.
-        if(folderLayout != null && folderLayout.getVisibility() == View.VISIBLE) {
-            toggleFolderPanel(null);
+        // Back first closes a folder panel that is open or opening, and only dismisses the dialog
+        // when the panel is closed or already closing.
+        if(folderPanelOpen) {
+            setFolderPanelOpen(false);
             return ;
         }
 
